When the hour breakdown is produced for a whole period (everything at once, one year, or one year and month), the table gives 24 hourly counts and nothing else. To get the total for the period, readers have to add the rows up by hand. I'd like an opt-in way for these three listings to end with one extra row holding the period's total. The rows per hour must stay exactly as they are, and nothing should change for existing callers who do not ask for the total.

The three single-period methods, generateNonOption, generateYear and generateYearMonth, all work the same way. Each reads the hours array of one Sum: psum._sum, ysum._sum or msum._sum. Each then writes one row per index into the table, pairing a formatted label such as " %2d時", "%04d年 %2d時" or "%04d年 %2d月 %2d時" with String.valueOf of the count. The loop bodies are a single statement without braces, and the method returns as soon as the last hour is written. No row ever states how many hits the whole period had, even though the method holds every number it would need.

The need is simple. A per-hour view is much easier to read next to the period total, so you can see whether 40 hits at 10時 is a large or small share. Doing that today means summing up to 24 cells by hand. The grouped methods further down, which take a Sum[] keyed by month, date or weekday, hold several blocks per call. I am leaving them alone for now. A total there would have to be per group, and the packed-index decoding in those methods makes that a separate and larger decision. The three whole-period listings are where a single closing total is unambiguous.

The output must not change for anyone who does not ask for it. HaA creates the generator with new GeneratorHour(), and a test checks that HaA.choose(...) returns an instance of GeneratorHour. So the no-argument constructor has to stay and keep today's behaviour. I will add a boolean withTotal field, which is final and set once. There will be a no-argument constructor that delegates with false and a second constructor taking the flag. A per-call parameter would change the method signatures, and those probably come from the Generator interface, so that route is closed. Making the choice when the object is built fits how HaA picks a generator per unit and then uses it.

To get the total, each of the three loops gains braces and keeps a running long total next to the table.add call. I am not reading a ready-made total from the Sum object. Nothing in these methods shows that such a field exists, and summing the same hours array that fills the rows guarantees the total matches what is displayed. The counts are probably int. Adding them into a long is valid for any integral element type and cannot overflow for realistic data.

The appending goes through one small private helper, addTotal, which takes the table, a label and the total. It checks withTotal and, only when that is true, adds a two-element row {label, String.valueOf(total)}. That is the same shape as every other row, so the table consumer needs no new handling. Keeping the flag check in one place means the three methods only differ in the label they pass.

The labels follow each method's existing prefix so the total row sits visually with its block. generateNonOption uses " 合計", with the same single leading space as " %2d時". generateYear uses "%04d年 合計" with ysum.year. generateYearMonth uses "%04d年 %2d月 合計" with msum.year and msum.month. The row comes after the last hour, so the hourly rows and their order are untouched.

Here is an example. Suppose psum._sum.hours is all zeros except index 9 with 3 and index 13 with 5. Today generateNonOption adds 24 rows, from [" 0時","0"] through [" 23時","0"], including [" 9時","3"] and [" 13時","5"]. With new GeneratorHour() it still adds exactly those 24 rows. With new GeneratorHour(true) it adds the same 24 and then a 25th, [" 合計","8"]. Similarly, for a SumMonthly with year 2015, month 4 and hours summing to 120, the last row with the flag on is ["2015年  4月 合計","120"].

As for edge cases: an hours array that is all zeros gives a total row of "0" rather than no row. I think that is right, because the listing itself is printed in full. If the hours array were ever empty, the loop writes nothing and, with the flag on, a single total of 0 follows. That is harmless. The single-row TimeRow methods are not touched, because one row is already its own total.

Tests should pin three things. First, the default constructor yields exactly the current row count for each of the three methods. Second, with the flag set, the final row's label matches the three formats above and its value equals the sum of the hours array. Third, all rows before it are unchanged. The existing instanceof check in the HaA test keeps passing because the no-argument constructor still exists.

Nothing else in the class depends on the new field, and no stored format or protocol is involved. The table is built fresh on each call and only gains a row when someone explicitly asks for it.

@@ -3,23 +3,46 @@
 import java.util.ArrayList;
 
 public class GeneratorHour implements Generator {
+
+	// When true, the whole-period listings end with a row holding the sum of their hours.
+	private final boolean withTotal;
+
+	public GeneratorHour(){
+		this(false);
+	}
+
+	public GeneratorHour(boolean withTotal){
+		this.withTotal = withTotal;
+	}
 
 	public void generateNonOption(ArrayList<String[]> table,SumAll psum){
 		int len = psum._sum.hours.length;
-		for(int i = 0; i < len; i++)
+		long total = 0;
+		for(int i = 0; i < len; i++){
 			table.add(new String[]{String.format(" %2d時",i),String.valueOf(psum._sum.hours[i])});
+			total += psum._sum.hours[i];
+		}
+		addTotal(table," 合計",total);
 	}
 
 	public void generateYear(ArrayList<String[]> table,SumYearly ysum){
 		int len = ysum._sum.hours.length;
-		for(int i = 0; i < len; i++)
+		long total = 0;
+		for(int i = 0; i < len; i++){
 			table.add(new String[]{String.format("%04d年 %2d時",ysum.year,i),String.valueOf(ysum._sum.hours[i])});
+			total += ysum._sum.hours[i];
+		}
+		addTotal(table,String.format("%04d年 合計",ysum.year),total);
 	}
 
 	public void generateYearMonth(ArrayList<String[]> table,SumMonthly msum){
 		int len3 = msum._sum.hours.length;
-		for(int k = 0; k < len3; k++)
+		long total = 0;
+		for(int k = 0; k < len3; k++){
 			table.add(new String[]{String.format("%04d年 %2d月 %2d時",msum.year,msum.month,k),String.valueOf(msum._sum.hours[k])});
+			total += msum._sum.hours[k];
+		}
+		addTotal(table,String.format("%04d年 %2d月 合計",msum.year,msum.month),total);
 	}
 
 	// 「年+月＋日＋時刻」
@@ -200,4 +223,10 @@
 			}
 		}
 	}
+
+	// Appends the total row of a whole-period listing, only when withTotal is set.
+	private void addTotal(ArrayList<String[]> table,String label,long total){
+		if(withTotal)
+			table.add(new String[]{label,String.valueOf(total)});
+	}
 }
